When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the tab the user had open is forgotten. The screen should come back on that tab, with its label highlighted, so users don't lose their place.

A tab click passes the id check in onClick and goes straight on to onTabClick. The highlighted tab lives only in mLastIV, mLastTV and mLastTab, which are plain instance fields holding two views and a page index. When Android rebuilds the activity, those fields belong to the old instance, and nothing here hands the choice to the new one. The new instance probably picks its usual starting tab during creation, so someone who was on the mine tab has to find their way back.

The view id of the clicked tab is the best thing to keep. A page index would have to be translated back into a tab, and the page assigned to each tab probably depends on the user type. An id can be looked up and fed through onClick, so a restored tab gets its page and highlight exactly as a tap does. I record it inside the existing id check, so only the five real tabs are ever remembered. I restore in onRestoreInstanceState, not during creation, because it runs after creation and after super has restored the view state, so the saved choice is applied last.

Take a user on tab_mine_ll when the activity is recreated. Today that id is dropped. With the change, the id goes into the bundle, the lookup finds the mine tab, and onClick selects it again. If no tab was ever selected, the stored value is View.NO_ID, findViewById returns null, and the screen stays as creation left it. The same happens when the bundle lacks the key, since NO_ID is also the default.

The login and splash screens open this activity with a fresh start, which carries no saved state, so they still land on the usual starting tab. A test should select the mine tab, recreate the activity, and check both the page and the label colour; a second should confirm that a fresh launch is unaffected. It still has to be checked whether the manifest handles some configuration changes itself, as those would not trigger a recreation.

@@ -81,6 +81,11 @@
      */
     private AppCompatImageView mLastIV;
     private AppCompatTextView mLastTV;
+    /**
+     * View id of the tab selected last; it is saved so that a recreated activity can reopen it.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+    private int mLastTabId = View.NO_ID;
     private int mDefaultColor;
     private int mSelectColor;
     /**
@@ -261,7 +266,24 @@
     public void onClick(View view) {
         // Only the five tab ids are handled; a click from any other view is ignored.
         if (view.getId() == R.id.tab_service_ll || view.getId() == R.id.tab_learn_ll || view.getId() == R.id.tab_find_ll || view.getId() == R.id.tab_home_ll || view.getId() == R.id.tab_mine_ll) {
+            mLastTabId = view.getId();
             onTabClick(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_ID, mLastTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved tab replaces the starting tab chosen there.
+        View lastTab = findViewById(savedInstanceState.getInt(KEY_LAST_TAB_ID, View.NO_ID));
+        if (lastTab != null) {
+            onClick(lastTab);
         }
     }
 
